A drag that starts in the touch area but off the handle always snaps the handle under the finger, so a slightly missed grab loses the current scroll position. Let whoever sets up drag handling opt out and have such drags move the handle from where it is. Existing setups must keep the snap.

Once vertical travel passes touchSlop, the code asks whether the down point was inside the handle. If it was, the drag is anchored at lastY and the current offset, so the handle moves on smoothly. If it was not, h2 is computed from the finger position, bounds.top and handleHeight, and the current offset plays no part. That suits a quick jump through long content, but it punishes someone who aimed for the handle and landed just beside it, and nothing lets a caller choose.

The behaviour I want for the opt-out already exists in the first branch, so I only need to let a flag send off-handle drags there too. The centring arithmetic stays as it is. Shrinking the touch area would be the wrong remedy, because a near miss would then not drag at all. I make the flag a final field set at construction, since it is a fixed choice about how the handler behaves and not something that changes from one event to the next.

Take bounds.top 100, handleHeight 40, touchSlop 8, a current offset of 20, a press at y 290 off the handle, a previous event at y 295 and a move to y 300. Travel is 10, so the drag begins. Today h2 is 180 and the handle leaves offset 20 for 180. With the jump turned off, the anchor becomes y 295 with offset 20, so 5 pixels of travel should lead to 25. With the jump left on, the condition reduces to the same isInside check and the result is still 180.

NotificationChartViewModel constructs the handler with a single argument, so that constructor has to remain and must choose the jump. A test should pin both results above, and also that a press on the handle anchors identically under either setting. The comment on the centring branch should say when it applies.

@@ -19,8 +19,19 @@
 
     public final Object target;
 
+    /**
+     * Whether a drag that starts in the touch area but off the handle centres the handle under the
+     * finger. If false, such a drag moves the handle from its current offset instead.
+     */
+    public final boolean jumpToTouch;
+
     public TouchDragHandler(Object view) {
+        this(view, true);
+    }
+
+    public TouchDragHandler(Object view, boolean jumpToTouch) {
         this.target = view;
+        this.jumpToTouch = jumpToTouch;
     }
 
     public final boolean handleTouch(Object eventObj) {
@@ -54,14 +65,18 @@
                     // A drag that starts in the touch area begins only after vertical travel
                     // passes touchSlop, so taps and small jitters do not scroll.
                     if (Math.abs(y - self.downY) > self.touchSlop) {
-                        if (self.isInside(targetView, self.downX, self.downY)) {
+                        // Without the jump, a drag from anywhere in the touch area acts like a
+                        // drag on the handle itself.
+                        if (!this.jumpToTouch
+                                || self.isInside(targetView, self.downX, self.downY)) {
                             // Anchoring at the previous event's y keeps the handle from jumping by
                             // the slop distance.
                             self.dragStartY = self.lastY;
                             self.dragStartOffset = self.offset;
                         } else {
                             self.dragStartY = y;
-                            // Centres the handle under the finger. For example, y 300, bounds.top
+                            // With jumpToTouch set, a drag from off the handle centres it under
+                            // the finger. For example, y 300, bounds.top
                             // 100 and handleHeight 40 give an offset of 180; dragStartY equals y,
                             // so the move step below also yields 180.
                             int h2 = (int) (y - bounds.top - (self.handleHeight / 2.0f));
